The recent-brews section of the untapped profile sheet can show the wrong rows. Whether the brewery and beer containers appear depends only on the first brew. So if the first brew has no brewery but the second one does, the second brewery name is filled in, but its container is never shown. A row whose data is missing is also never hidden explicitly; it keeps whatever visibility the layout gave it. Each container should appear exactly when at least one of its rows has something to show, and each row should show only when its own data exists.

The block that fills the recent brews runs when the brew list is non-null and non-empty. It splits on whether there are at least two items. In the two-or-more branch it first sets llBrewery and llBeer visible, and it checks only `items.get(0).brewery` and `items.get(0).beer` to decide. It then fills brewery1 and beer1 from item 0 and brewery2 and beer2 from item 1, each only when the corresponding field is non-null. The one-item branch repeats the container check and the row-one filling, then sets brewery2 and beer2 GONE.

The flaw is that the container decision and the row decisions use different data. A container is made visible from item 0 alone, while its second row is made visible from item 1. The code only ever sets these views VISIBLE, which suggests the layout probably starts them GONE. If so, item 0 with no brewery and item 1 with one leaves brewery2 filled and visible inside an llBrewery that was never shown, and the brewery is lost. If instead the layout starts them visible, the same gap shows up the other way: a container or row with no data is never hidden. That happens when item 1's beer is null, or when the single item lacks a brewery. The branches never set a view GONE in the "no data" case except for the second row in the one-item case.

Take two items, the first with a null brewery and a beer, the second with both. Today llBeer, beer1, beer2 and brewery2 are set visible. llBrewery is left alone, and brewery1 is left alone. After the fix, brewery1 is set GONE, brewery2 shows the second brewery name, and llBrewery becomes VISIBLE because one of its rows has data. llBeer is VISIBLE with both beer rows shown. Now take a single item with a beer and no brewery. Today llBrewery and brewery1 are left untouched. After the fix, both are set GONE, while llBeer and beer1 are VISIBLE and the second row is GONE as before.

My fix is to decide every row view explicitly and derive the containers from the rows. Row one is filled from item 0 in both branches today with identical code, so I take it out of the branches. If the brewery is present, brewery1 becomes VISIBLE with its name; otherwise it becomes GONE. The beer is handled the same way. Two local booleans, hasBrewery and hasBeer, record whether any row in each column showed something. The two-or-more branch then does the same for row two from item 1, including the GONE case. The one-item branch keeps setting brewery2 and beer2 GONE. After the branches, llBrewery and llBeer are set from the two booleans, VISIBLE or GONE.

I considered keeping the duplicated structure and just adding a check on item 1 to the container conditions in the two-or-more branch. That fixes the first example but still leaves every missing-data row at its layout default. It also keeps two copies of the row-one code that can drift apart. Computing the flags from the rows that were actually filled ties the container state to the rows by construction, so the two cannot disagree again.

A small helper that takes a brew item and the row views would be tidier. But it would need the item's type name in a signature, and nothing in this block names that type. Locals within the callback need no new names beyond the two flags. They are not captured by any inner class, since the Glide listener above them is already complete, so they can be plain mutable booleans.

Several things stay as they are. The empty or null list path still sets both containers GONE, and that remains correct because nothing inside them should show. Items beyond index 1 are still ignored. The texts written into the rows are the same fields as today: `breweryName` and `beerName`. The condition for entering the block is unchanged, so a null `recentBrews` or null `items` still falls to the hiding branch. The comment above the size check currently says the containers follow item 0 alone. That becomes false, so I rewrite it to describe the new rule. The one-item branch comment loses its mention of row one, since that filling now happens before the branch.

Some edge cases need checking. A single item with both fields null now hides both containers and all four rows, where today it leaves everything but the second row at its default. Two items where only item 1 has data show the containers with row one hidden and row two filled. Two items where item 0 has data and item 1 has none show row one, hide row two, and show the containers. A null element inside the list would still throw, as it does today. Guarding that is a separate concern that I leave out.

A test should drive onResponse with a bound layout and a few brew lists, then assert every visibility. The lists to cover are: item 0 without a brewery and item 1 with one; a single item with only a beer; a single item with nothing; and two fully populated items. In each case, llBrewery must be VISIBLE exactly when brewery1 or brewery2 is VISIBLE, and likewise for llBeer with beer1 and beer2.

Nothing outside the callback changes. The factory, the arguments key, the call and its cancellation, and the sheet margins all stay as they are. The caller opening the sheet with a user name sees the same behaviour apart from the corrected brew rows.

@@ -122,58 +122,52 @@
                         // Show up to two of the user's recent brews
                         if(user.recentBrews!=null && user.recentBrews.items!=null && user.recentBrews.items.size()>0){
 
-                            // With two or more brews, items 0 and 1 fill rows one and two, and any
-                            // later items are ignored. llBrewery and llBeer are made visible based
-                            // on item 0 alone.
+                            // Items 0 and 1 fill rows one and two, and any later items are ignored.
+                            // Every row view is set explicitly, and llBrewery and llBeer are shown
+                            // only when at least one of their rows has something to show.
+                            boolean hasBrewery = false;
+                            boolean hasBeer = false;
+
+                            if(user.recentBrews.items.get(0).brewery!=null) {
+                                binding.brewery1.setVisibility(View.VISIBLE);
+                                binding.brewery1.setText(user.recentBrews.items.get(0).brewery.breweryName);
+                                hasBrewery = true;
+                            }else{
+                                binding.brewery1.setVisibility(View.GONE);
+                            }
+                            if(user.recentBrews.items.get(0).beer!=null) {
+                                binding.beer1.setVisibility(View.VISIBLE);
+                                binding.beer1.setText(user.recentBrews.items.get(0).beer.beerName);
+                                hasBeer = true;
+                            }else{
+                                binding.beer1.setVisibility(View.GONE);
+                            }
+
                             if(user.recentBrews.items.size()>=2){
-
-                                if(user.recentBrews.items.get(0).brewery!=null){
-                                    binding.llBrewery.setVisibility(View.VISIBLE);
-                                }
-                                if(user.recentBrews.items.get(0).beer!=null){
-                                    binding.llBeer.setVisibility(View.VISIBLE);
-                                }
-
-                                if(user.recentBrews.items.get(0).brewery!=null) {
-                                    binding.brewery1.setVisibility(View.VISIBLE);
-                                    binding.brewery1.setText(user.recentBrews.items.get(0).brewery.breweryName);
-                                }
-                                if(user.recentBrews.items.get(0).beer!=null) {
-                                    binding.beer1.setVisibility(View.VISIBLE);
-                                    binding.beer1.setText(user.recentBrews.items.get(0).beer.beerName);
-                                }
 
                                 if(user.recentBrews.items.get(1).brewery!=null) {
                                     binding.brewery2.setVisibility(View.VISIBLE);
                                     binding.brewery2.setText(user.recentBrews.items.get(1).brewery.breweryName);
+                                    hasBrewery = true;
+                                }else{
+                                    binding.brewery2.setVisibility(View.GONE);
                                 }
                                 if(user.recentBrews.items.get(1).beer!=null) {
                                     binding.beer2.setVisibility(View.VISIBLE);
                                     binding.beer2.setText(user.recentBrews.items.get(1).beer.beerName);
+                                    hasBeer = true;
+                                }else{
+                                    binding.beer2.setVisibility(View.GONE);
                                 }
                             }else{
 
-                                // Exactly one brew: only the first row is filled, and the
-                                // second-row views are set GONE.
-                                if(user.recentBrews.items.get(0).brewery!=null) {
-                                    binding.llBrewery.setVisibility(View.VISIBLE);
-                                }
-                                if(user.recentBrews.items.get(0).beer!=null) {
-                                    binding.llBeer.setVisibility(View.VISIBLE);
-                                }
-
-                                if(user.recentBrews.items.get(0).brewery!=null) {
-                                    binding.brewery1.setVisibility(View.VISIBLE);
-                                    binding.brewery1.setText(user.recentBrews.items.get(0).brewery.breweryName);
-                                }
-                                if(user.recentBrews.items.get(0).beer!=null) {
-                                    binding.beer1.setVisibility(View.VISIBLE);
-                                    binding.beer1.setText(user.recentBrews.items.get(0).beer.beerName);
-                                }
-
+                                // Exactly one brew: the second-row views are set GONE.
                                 binding.brewery2.setVisibility(View.GONE);
                                 binding.beer2.setVisibility(View.GONE);
                             }
+
+                            binding.llBrewery.setVisibility(hasBrewery ? View.VISIBLE : View.GONE);
+                            binding.llBeer.setVisibility(hasBeer ? View.VISIBLE : View.GONE);
 
                         }else {
 
